The camera and gallery paths on the passport data screen each carry their own copy of the steps that turn a picked photo into an upload: shrink it, switch to the smaller file, delete the source and send it. Any correction to these steps has to be made twice, and the two paths can drift apart. Keep the sequence in one place, with no change in behaviour for the user.

Both result callbacks end with the same four actions. They call Compressor.compress on a file, store the result's absolutePath in imagePath, delete the file that was compressed, and call viewModel.uploadPhoto(imagePath, imageField). The only real difference is the input: the camera callback uses File(imagePath), while the gallery callback uses outputFile. The order matters, because imagePath has to point at the compressed copy before the upload reads it. Today that order is written down twice, and the comment on the gallery side even refers the reader back to the camera.

I move the four actions into a private suspend function, compressAndUpload, which takes the source file as its parameter. It has to be suspending because Compressor.compress is a suspending call, and both callers already run inside a coroutine. I considered going further and merging the launch call as well, but the camera coroutine starts explicitly on Dispatchers.Main, and the gallery side has stream copying to finish first. If the function opened its own coroutine, it would have to pick a dispatcher for both callers. Without one, each caller keeps the context it has now, including for the uploadPhoto call.

Take a camera result where imagePath is "/pics/nemo_1.jpg", imageField is "passport_image", and compress returns a file at "/cache/nemo_1.jpg". The present lines set imagePath to "/cache/nemo_1.jpg", delete "/pics/nemo_1.jpg" and upload the cache path under "passport_image". The new lines pass File("/pics/nemo_1.jpg") as source and do exactly the same. For a gallery result, outputFile might be "/files/nemo_2.jpg" and the compressed copy "/cache/nemo_2.jpg". Both versions delete the first, upload the second and then log the second path, because the Log.d line stays in the gallery callback and still reads imagePath after the upload call.

Two details must survive the move. First, imageField is read only after compression has finished, so if it changes from "passport_image" to "passport_selfi" in the meantime, the photo goes out under "passport_selfi". That is how both copies behave now. Passing the key as an argument would fix it earlier and alter the result, so I leave the read inside the function and keep a comment about it there. Second, if compress throws, imagePath is not reassigned, the source is not deleted and nothing is uploaded. The statement order in compressAndUpload preserves this for both callers.

The function is private, and the launchers keep their names and types. Other code casts to PassportDataFragment, constructs it without arguments and calls createImageFile, and none of that is affected. A test should pin down, for each launcher, that uploadPhoto receives the compressed path together with the current imageField, and that the source file is gone afterwards. It would probably need a way to substitute the view model, which I still have to check.

@@ -85,18 +85,7 @@
     ) { success ->
         if (success) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                val file = File(imagePath)
-
-                // compress returns a separate file, so imagePath is moved to the compressed copy
-                // before the original camera file is deleted.
-                val compressedImageFile = Compressor.compress(requireContext(), file)
-                imagePath = compressedImageFile.absolutePath
-
-                file.delete()
-
-                // imageField is read when the result arrives, not when the picker opened, so the
-                // key sent is whichever button was tapped last.
-                viewModel.uploadPhoto(imagePath, imageField)
+                compressAndUpload(File(imagePath))
             }
         }
     }
@@ -122,18 +111,26 @@
                 inputStream?.close()
                 fos.close()
 
-                // As with the camera, the compressed copy replaces the copied file in imagePath,
-                // and the copy is then deleted.
-                val compressedImageFile = Compressor.compress(requireContext(), outputFile)
-                imagePath = compressedImageFile.absolutePath
-
-                outputFile.delete()
-
-                viewModel.uploadPhoto(imagePath, imageField)
+                compressAndUpload(outputFile)
 
                 Log.d("AAAA", ":${imagePath} ")
             }
         }
+    }
+
+    /**
+     * Last step of both launchers. compress returns a separate file, so imagePath is moved to the
+     * compressed copy before source is deleted. It stays in the coroutine context of the caller.
+     */
+    private suspend fun compressAndUpload(source: File) {
+        val compressedImageFile = Compressor.compress(requireContext(), source)
+        imagePath = compressedImageFile.absolutePath
+
+        source.delete()
+
+        // imageField is read after compression, not when the picker opened, so the key sent is
+        // whichever button was tapped last.
+        viewModel.uploadPhoto(imagePath, imageField)
     }
 
     /**
